On the statute search screen the user can pick topics in three tag clouds, but nothing says how many are chosen overall, and the only way to drop a selection is to tap every chosen tag again. That makes it easy to search with a forgotten topic still included. The search button should show the number of chosen topics next to its usual label, and show the plain label when there are none. Holding the search button should clear every selection, restore the tags' unselected look, and briefly confirm it. Holding it with nothing chosen should behave as today.

The screen keeps its choices in three string sets, mDeptSelected, mOrganizationSelected and mPenalSelected, and each tap in a cloud flips one text in one of them. The tag itself turns selected with white text, or goes back to color_383737. That look is the only feedback toggleButton gives, so to know what a search will cover the user has to look over all three clouds.

Undoing is the other gap. The sets lose a text only when toggleButton finds it already present, which means one tap per chosen tag. Someone who has picked five topics and wants to start over has to find and tap all five, and if one is missed, search still puts it into classNames without any hint.

Both needs meet at the search view. It is the last thing touched before a request goes out, so a count there appears at the moment it matters. Holding the same view to clear is a natural companion, and it needs no new widget in the layout, which I want to leave alone since this is behaviour of the activity only.

The number has to match what is sent. search builds a LinkedHashSet from the three sets, and its comment notes that a text chosen in two clouds is dropped to one. Adding up the three set sizes could therefore differ from the request if two clouds ever share a text. So I move the merge into collectClassNames and let both the label and the request use it. The order dept, organization, penal stays exactly as it is.

Clearing has two halves, the data and the look. Emptying the sets is trivial, but the tags would stay white and selected, and the next tap on one would read isSelected as true, paint it unselected and at the same time add its text to the set. From then on look and data would be opposite. So clearing has to reset the views as well.

To reach the views I could walk the children of each cloud, but that relies on how the cloud widget arranges its tag views, which I would have to check. toggleButton already receives the exact view that was tapped and casts it to Button, so remembering the selected ones in mSelectedButtons is enough. A button joins when it turns selected and leaves when it turns unselected. It assumes the clouds keep their tag views once built, which is probably so because the screen fills its lists up front.

The two colour branches in toggleButton then become a small helper, applyTagLook, because clearing needs the same unselected look. Keeping the colour choice in one place means a cleared tag and a tag tapped off cannot drift apart. The comment about flag and set staying in step only mentions taps, so it has to mention clearing too.

For the label I read the text of mTvSearch once in initView, before anything modifies it, and always build from that saved string. Appending to whatever is currently displayed would pile up counts. Reading it from the view also avoids repeating the label in Java, so the layout remains the one place that decides the wording.

Take a user who taps 债务追讨 in the first cloud and 工程建筑 in the second. Today the two texts sit in their sets, the search view's text is untouched by either tap, and search sends 债务追讨,工程建筑. With the new behaviour the label gains (1) after the first tap and (2) after the second, and the parameter sent is still 债务追讨,工程建筑.

If the user now holds the search view, today nothing is cleared, and releasing it counts as an ordinary click that starts the search. Afterwards, the hold turns both tags back to color_383737, empties the three sets, puts the plain label back and shows 已清空选择 in a snackbar. A search after that sends an empty string, which is what an empty selection sends today as well.

The return value of the long-press handler matters. Returning true consumes the press, so letting go does not also launch a search with the selection just emptied. When nothing is selected I return false, so the press carries on and ends as the usual click. A slow presser with no topics chosen therefore sees no difference, and no pointless confirmation appears.

I register the listener with setOnLongClickListener in initView rather than through a ButterKnife annotation. StatuteActivity_ViewBinding calls target.onClick for the clicks, and I do not want this to depend on that binding class gaining another method. A plain SDK listener sits well beside the cloud listeners that initView already installs, and other screens just start StatuteActivity with an Intent, so nothing changes for them.

Two limits are acceptable. The hold gesture is not announced anywhere, so it is a shortcut for those who find it, while tapping tags off one by one still works. The label also grows by a few characters, and whether the search view has room for a two-digit count still has to be checked on a narrow phone.

A test should pin down that the label follows the merged count up and down and returns to its exact starting text at zero. It should also select one tag in each cloud, hold the search view, and check that all three buttons are unselected and that no search starts. The most telling case is tapping a cleared tag again: it must turn selected and its text must be in the next classNames.

@@ -3,7 +3,8 @@
  * one list per cloud and gives each cloud an adapter over it. Taps go through toggleButton, which
  * flips the tag's look and adds or removes its text in the matching selected set. The search
  * button merges the three sets into one comma-separated classNames parameter and posts it to
- * ServerAddress.LAWLIST. On success it hands the returned list to StatuteTwoActivity.
+ * ServerAddress.LAWLIST. On success it hands the returned list to StatuteTwoActivity. The search
+ * button's label also shows how many topics are chosen, and holding the button clears them all.
  */
 package com.garrenex.zhxl.activity;
 
@@ -67,6 +68,17 @@
     private Set<String> mOrganizationSelected = new HashSet<>();
 
     private Set<String> mPenalSelected = new HashSet<>();
+
+    /**
+     * The tag buttons of all three clouds that currently look selected, kept so that clearing can
+     * reset them without searching the clouds.
+     */
+    private Set<Button> mSelectedButtons = new HashSet<>();
+
+    /**
+     * The search button's label as the layout sets it, without any count.
+     */
+    private String mSearchLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,20 @@
     }
 
     public void initView() {
+        // Read once, before any count is added, so the plain label can always be restored.
+        mSearchLabel = mTvSearch.getText().toString();
+        mTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectedButtons.isEmpty()) {
+                    // Nothing to clear, so the press is left to end as an ordinary click.
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
+
         // Each cloud reports the tapped view and its position, tagged with a type string for
         // toggleButton.
         mTclDept.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
@@ -186,13 +212,13 @@
         }
         Button bt = (Button) view;
         // The view's own selected flag, not the set, decides the new look; the two stay in step
-        // because each tap flips both.
+        // because each tap flips both and clearSelection resets both.
         if (view.isSelected()) {
-            bt.setSelected(false);
-            bt.setTextColor(ContextCompat.getColor(StatuteActivity.this, R.color.color_383737));
+            applyTagLook(bt, false);
+            mSelectedButtons.remove(bt);
         } else {
-            bt.setSelected(true);
-            bt.setTextColor(ContextCompat.getColor(StatuteActivity.this, R.color.white));
+            applyTagLook(bt, true);
+            mSelectedButtons.add(bt);
         }
         if (type.equals("dept")) {
             if (mDeptSelected.contains(text)) {
@@ -213,22 +239,67 @@
                 mOrganizationSelected.add(text);
             }
         }
-
+        updateSearchLabel();
+    }
+
+    /**
+     * Gives a tag the selected look (white text) or the unselected one.
+     */
+    private void applyTagLook(Button bt, boolean selected) {
+        bt.setSelected(selected);
+        bt.setTextColor(ContextCompat.getColor(StatuteActivity.this,
+                selected ? R.color.white : R.color.color_383737));
+    }
+
+    /**
+     * Puts the number of topics a search would send behind the search label, for example (2), or
+     * shows the plain label when nothing is selected.
+     */
+    private void updateSearchLabel() {
+        int count = collectClassNames().size();
+        if (count == 0) {
+            mTvSearch.setText(mSearchLabel);
+        } else {
+            mTvSearch.setText(mSearchLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Unselects every tag in all three clouds, both its look and its text, and tells the user.
+     */
+    private void clearSelection() {
+        for (Button bt : mSelectedButtons) {
+            applyTagLook(bt, false);
+        }
+        mSelectedButtons.clear();
+        mDeptSelected.clear();
+        mOrganizationSelected.clear();
+        mPenalSelected.clear();
+        updateSearchLabel();
+        SnackBarUtils.showSnackBar(mTclDept, "已清空选择");
     }
 
     /**
      * Merges the three selections into a LinkedHashSet in the order dept, organization, penal; the
      * set keeps that order and drops a text chosen in two clouds. Within each cloud the order
-     * follows HashSet iteration, not tap order. With 债务追讨 and 工程建筑 selected the parameter is
+     * follows HashSet iteration, not tap order. The search and the count on its button both use
+     * this set, so the number shown is the number of topics sent.
+     */
+    private Set<String> collectClassNames() {
+        Set<String> classNames = new LinkedHashSet<>(mDeptSelected);
+        classNames.addAll(mOrganizationSelected);
+        classNames.addAll(mPenalSelected);
+        return classNames;
+    }
+
+    /**
+     * Posts the selected topics as one parameter. With 债务追讨 and 工程建筑 selected it is
      * 债务追讨,工程建筑; with nothing selected it is an empty string.
      */
     private void search() {
         showDialog("正在搜索");
         Map<String, String> parms = new HashMap<>();
-        Set<String> classNames = new LinkedHashSet<>(mDeptSelected);
-        classNames.addAll(mOrganizationSelected);
-        classNames.addAll(mPenalSelected);
-        parms.put("classNames", TextUtils.join(",", classNames));
+        parms.put("classNames", TextUtils.join(",", collectClassNames()));
         HttpUtil.post(StatuteActivity.this, ServerAddress.LAWLIST, parms, new ResultCallback<StatuteResponse>() {
             @Override
             public void onDataReceived(StatuteResponse response) {
